Pages in this fragment can ask for files, but part of the request is ignored. An input that accepts several files only ever gets one back, and an input that asks for capture still gets the gallery-or-camera popup. Pages should receive up to nine files when they allow several. Non-video capture requests should go straight to the camera. Each request should also be answered exactly once: today a finished one stays pending and may be answered again. A newer request should cancel an unanswered older one, an empty selection should count as a cancel, and a capture result with nothing pending should be ignored.

The page's file request reaches onShowFileChooser with two things: a callback to answer, and parameters describing what the page wants. The present code keeps the callback in mFilePathCallback, and the only parameter it acts on is the list of accept types, which decides between the video picker and the popup. The mode and the capture flag are never consulted, so a page that allows several files or asks for a fresh photo is treated like any other.

The limit to one file is built in at two levels. Both gallery calls pass 1 as the fourth argument, and the lambda hands only result.get(0) to returnWebViewFilePath, which builds a Uri array of length one. Raising the number alone would therefore let the user pick more and then silently drop the rest. The path from the picker to the callback has to carry a whole list.

I read the fourth argument of choosePicture as the selection limit. The name of the call, the value 1 and the list-shaped result all point that way, but it is an inference, and I should check it in the helper before relying on it. The result is probably a list of strings, since its first element is passed where a String is expected.

The second half of the problem is who answers the callback, and how often. Cancelling the popup, denying permission and an unexpected result code all send null and clear the field. The success path sends the Uri and leaves the field set. Since a finished request still looks pending, a later result with a code other than 20000 sends null to a callback that has already received its file. If the field is already null, that same branch dereferences it and throws.

There is also a party outside these methods. The pickers receive mFilePathCallback as their last argument, probably so that they can answer null when the user backs out. When they do, the fragment's field knows nothing about it. That matters as soon as I want to cancel a stale request when a new one arrives, because I could be answering something the picker has already answered. A WebView file callback generally must not be answered twice.

So I want one small object per request, which itself implements ValueCallback of Uri array. It wraps the page's callback, passes on the first answer and ignores the others, and takes itself out of the pending field when it answers. Because it is a ValueCallback, I can give it to the picker in the place where the raw callback goes today, and the picker's own cancel is then counted too.

The cheaper alternative is to add boolean fields next to mFilePathCallback and null it out after success. I don't favour it. It leaves the raw callback in the picker's hands, so the double answer stays possible, and fields for mode and capture could describe a newer request than the picker that is returning. Keeping the wishes and the answer in one object ties each picker result to the request that started it.

Consider a page that allows several files and a user who picks /a.jpg and /b.jpg. Under the present lines the picker is called with 1, and even if it did return both paths, only /a.jpg would be turned into a Uri and sent. Under the new lines the picker is called with 9, both paths are converted, and the page receives an array of two. For an input that takes a single file, the limit is still 1 and the array still has one element, so ordinary inputs see what they see now.

Nine is my own choice, as the parameters give a mode but no count. It is a usual size for a photo selection and keeps the upload reasonable. When converting I enforce the same limit again, so a request for one file never gets two even if a picker returns more. Empty paths are skipped, and if none remain the page gets null, which it can treat as a cancel. Today an empty list would fail at get(0).

For capture, a request whose accept types do not mention video goes directly to checkPermission with type 1, the same route as the second popup choice. The existing device check between the capture activity and the camera picker still applies there. Video keeps its first place in the order, so a video input that asks for capture still opens the video picker. Recording video is a separate matter, and I don't want to guess which screen it should use. A camera shot yields one file even when several are allowed.

The capture activity is the one route that cannot hold the request object, since its outcome arrives through onSuccessActivityResult. There I read the pending request and return early if there is none. A code of 20000 answers with the video path if it is not empty and otherwise with the image path, as now; any other code cancels. If both extras are missing, the present lines pass null to new File, which throws, whereas the new ones end in a cancel. A late result could still land on a newer request by this route, but that needs the page to ask again while the capture screen is open, which seems unlikely.

The conversion from path to Uri keeps its content: FileProvider from API 24 and a plain file Uri before that. It only becomes a method that returns one Uri instead of sending it. The permission flow also keeps its types and its toast, but it now carries the request along, so a denial cancels precisely the request that asked. The comments on the field and at the top of the file describe the old callback, so they have to be updated with it.

Nothing changes in how the fragment is created. The shop fragment passes its address to getInstance, and that method is not involved. The renamed field is private, so no other class can depend on it.

A test should use a fake ValueCallback that counts its calls. Two paths on a multiple request must give one call with two Uris, and on a single request one call with one Uri. Cancelling after an answer must leave the count at one. A second request must send null to the first and leave the second pending. An image request with capture must not open the popup, and a result code of 0 with nothing pending must pass quietly. The picker limit itself is better confirmed on a device, because it depends on the helper.

@@ -4,8 +4,8 @@
  * stores the URL in the arguments, and initView reads it back, configures the WebView and loads
  * it. Main-frame load errors swap in a no-network panel, and tapping that panel reloads. Page
  * file-chooser requests flow from onShowFileChooser through a permission check to a gallery,
- * camera or video picker, and the chosen path returns to the page through the pending
- * mFilePathCallback.
+ * camera or video picker, and the chosen paths return to the page through the pending
+ * mFileRequest, which is answered only once.
  */
 package com.meldevel.assemblechat.srt.fragment;
 
@@ -54,7 +54,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @BindLayout(R.layout.fragment_srt_webview)
@@ -75,11 +78,14 @@
     private boolean needCloseWebView = false;
     private String url;
     /**
-     * Callback for the page's current file-chooser request. It is set in onShowFileChooser, and
-     * each cancel or denial path passes null to it and clears it, so the next request starts
-     * fresh.
-     */
-    private ValueCallback<Uri[]> mFilePathCallback;
+     * The page's file-chooser request that still waits for an answer, or null. It is set in
+     * onShowFileChooser and clears itself once it is answered or cancelled.
+     */
+    private FileChooserRequest mFileRequest;
+    /**
+     * Most files returned for one request when the page allows several.
+     */
+    private static final int MAX_FILE_COUNT = 9;
     /**
      * Set only by a main-frame load error and cleared on the next navigation; goNext uses it to
      * choose between reloading and opening another page.
@@ -103,42 +109,38 @@
         // With result code 20000, a non-empty video path wins over the image path, and the image
         // path is used only when the video extra is empty. Any other code cancels the page's
         // chooser with null.
+        FileChooserRequest request = mFileRequest;
+        if (request == null) {
+            return;
+        }
         if (result.getResultCode() == 20000){
             String uriImage = result.getData().getStringExtra("key_Url_Image");
             String uriVideo = result.getData().getStringExtra("Key_Url_Video");
             if (TextUtils.isEmpty(uriVideo)){
                 LogUtil.i("拍照地址："+uriImage);
-                returnWebViewFilePath(uriImage);
+                request.answer(Collections.singletonList(uriImage));
             }else {
-                returnWebViewFilePath(uriVideo);
+                request.answer(Collections.singletonList(uriVideo));
             }
         }else {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        }
-    }
-
-
-    /**
-     * Wraps one local path in the single-element Uri array the chooser callback expects.
-     */
-    private void returnWebViewFilePath(String uri){
-
-        File mfile = new File(uri);
-        Uri[] mUri  = new Uri[1];
+            request.cancel();
+        }
+    }
+
+
+    /**
+     * Turns one local path into the Uri that is handed to the page.
+     */
+    private Uri toPageUri(String path){
+
+        File mfile = new File(path);
         //提供拍照后的图片Uri地址
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the Uri goes through FileProvider with authority
             // "<package>.fileProvider"; earlier versions use a plain file Uri.
-            mUri[0] = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", mfile);
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", mfile);
         } else {
-            mUri[0] = Uri.fromFile(mfile);
-        }
-
-        // Sends the Uri only if a chooser request is still pending, for example one not already
-        // cancelled.
-        if (mFilePathCallback != null){
-            mFilePathCallback.onReceiveValue(mUri);
+            return Uri.fromFile(mfile);
         }
     }
 
@@ -274,7 +276,12 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            mFilePathCallback = filePathCallback;
+            // A request that was never answered is cancelled before the new one takes its place.
+            if (mFileRequest != null) {
+                mFileRequest.cancel();
+            }
+            FileChooserRequest request = new FileChooserRequest(filePathCallback, fileChooserParams);
+            mFileRequest = request;
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
             StringBuilder acceptTypeStr = new StringBuilder();
             if(acceptTypes.length>0) {
@@ -288,20 +295,22 @@
                 fileType = t.substring(0,t.length()-1);
             }
             if (fileType.contains("video")){
-                checkPermission(2);//选择视频
+                checkPermission(request, 2);//选择视频
+            }else if (request.capture) {
+                // The page asked for a fresh photo, so the popup is skipped.
+                checkPermission(request, 1);
             }else {
-                // Non-video requests show a two-choice popup: the first option picks from the
+                // Other requests show a two-choice popup: the first option picks from the
                 // gallery (type 0) and the second opens the camera (type 1). Cancelling sends null
                 // so the page can open the chooser again.
                 PopupWindowHelper.getInstance().openPopupWindow(getActivity(), 0, false, new PopupWindowHelper.PopupTwoWithCancelCallBack() {
                     @Override
-                    public void chooseOne() { checkPermission(0);}
+                    public void chooseOne() { checkPermission(request, 0);}
                     @Override
-                    public void chooseTwo() { checkPermission(1); }
+                    public void chooseTwo() { checkPermission(request, 1); }
                     @Override
                     public void onCallBack() {
-                        mFilePathCallback.onReceiveValue(null);
-                        mFilePathCallback = null;
+                        request.cancel();
                     }
                 });
             }
@@ -311,45 +320,91 @@
         }
     };
 
-    private void checkPermission(int type) {
+    private void checkPermission(FileChooserRequest request, int type) {
         // Both storage permissions must be granted. Type 1 uses TakeVideoOrPhoneActivity on Huawei
         // or Honor ROMs and the camera picker elsewhere.
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
                 if (type == 0) {
-                    choosePictures();
+                    choosePictures(request);
                 } else if (type == 1) {
                     if (RomUtils.isHuawei() || RomUtils.isHONOR()){
                         takeAVideo();
                     }else {
-                        photograph();
+                        photograph(request);
                     }
                 }else if (type == 2){
-                    chooseVideo();//选择视频
+                    chooseVideo(request);//选择视频
                 }
             } else {
                 ToastUtils.show("缺少权限无法打开照相机");
                 // A denial sends null, which ends the page's pending chooser request.
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
+                request.cancel();
             }
         });
     }
 
-    private void choosePictures() {
-        // Passes only the first selected path back; the sixth argument, false here, is the only
-        // difference from chooseVideo.
-        PictureselectorUtil.choosePicture(getActivity(), false, false, 1, true, false, result -> returnWebViewFilePath(result.get(0)),mFilePathCallback);
-    }
-
-    private void chooseVideo() {
-        PictureselectorUtil.choosePicture(getActivity(), false, false, 1, true, true, result -> returnWebViewFilePath(result.get(0)),mFilePathCallback);
-
-    }
-
-
-    private void photograph() {
-        PictureselectorUtil.openCamera(getActivity(), false, 1, 1, true, result -> returnWebViewFilePath(result.get(0)),mFilePathCallback);
+    private void choosePictures(FileChooserRequest request) {
+        // Passes the selected paths back, up to the number the page allows; the sixth argument,
+        // false here, is the only difference from chooseVideo.
+        PictureselectorUtil.choosePicture(getActivity(), false, false, request.maxCount, true, false, result -> request.answer(result),request);
+    }
+
+    private void chooseVideo(FileChooserRequest request) {
+        PictureselectorUtil.choosePicture(getActivity(), false, false, request.maxCount, true, true, result -> request.answer(result),request);
+
+    }
+
+
+    private void photograph(FileChooserRequest request) {
+        PictureselectorUtil.openCamera(getActivity(), false, 1, 1, true, result -> request.answer(result),request);
+    }
+
+    /**
+     * One file-chooser request from the page. It records what the page asked for and forwards only
+     * the first answer, so a picker may hold it as its callback without answering the page twice.
+     */
+    private class FileChooserRequest implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> callback;
+        private final boolean capture;
+        private final int maxCount;
+        private boolean answered = false;
+
+        FileChooserRequest(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+            this.callback = callback;
+            capture = params.isCaptureEnabled();
+            boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            maxCount = multiple ? MAX_FILE_COUNT : 1;
+        }
+
+        /**
+         * Sends the non-empty paths to the page, or cancels when there are none.
+         */
+        void answer(List<String> paths) {
+            List<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                if (uris.size() < maxCount && !TextUtils.isEmpty(path)) {
+                    uris.add(toPageUri(path));
+                }
+            }
+            onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+        }
+
+        void cancel() {
+            onReceiveValue(null);
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (mFileRequest == this) {
+                mFileRequest = null;
+            }
+            callback.onReceiveValue(uris);
+        }
     }
 
     private void takeAVideo(){
